The login result handler in the login screen is hard to follow and hard to extend. Its response-code handling is a deeply nested chain of negated comparisons. Several branches do nothing at all, and two codes repeat the same navigation block word for word. Route paths are scattered through the branches as string literals. Adding or changing a response code means working through all that nesting. I want the handler restructured so each response code's behaviour can be read at a glance. Every code must keep its current behaviour, including the message toast shown after every response.

Today `onNext` decides what to do from `apiResponse.getCode()` through one long conditional. Code 1 builds a `UserInfo` from the `UserSession`, saves it through `UserManager.saveUser`, routes to `/hx/main` and finishes the activity. After that comes an `else if` that excludes 0, 2 and 3 by negation. Inside it, code 4 routes to `/hx/state`. An inner `else` handles 6. Then `else if (code != 7)` wraps 8, and the final `else` evaluates `apiResponse.getCode()` and discards the result. After the whole chain, a toast with `apiResponse.getMsg()` is shown unconditionally.

The problem is how the code is put together, not what it does. To find out what happens for code 7, a reader has to follow three levels of nesting and notice that `!= 7` means "do nothing". The `Postcard postcard; int i;` locals are declared far from their use and reassigned in three places. The 6 and 8 branches are identical: cast the data, null-check it, build `/hx/addUserInfo`, put `getPrimaryId()` under `"ID"`, and navigate. The route strings are repeated literals. Adding one more code would mean finding the right spot in this maze.

I want the decision to become a flat `switch` on the code. There will be one case per code that does something: 1, 4, and 6 and 8 falling through together. A `default` covers everything else. Each action moves into a small private method that takes the `UserSession`. `saveSessionAndOpenMain` holds the session-storing and finishing logic. `openStateScreen` and `openAddUserInfo` each build and send one `ARouter` postcard. The three route paths become private constants at the top of the class, so the targets are named once. The toast line stays exactly where it is, after the switch, so it still runs for every code.

I considered keeping the if/else chain and only merging the 6 and 8 branches. That would remove the duplication, but the chain would still exclude codes by negation, and the no-op branches would stay scattered. I also considered casting `apiResponse.getData()` once before the switch and passing the result to every case. I reject that. Today the cast only happens for codes 1, 4, 6 and 8, and for any other code the data may well be something other than a `UserSession`. An early cast could throw a `ClassCastException` where the current code never casts at all. So each case casts at the point of use, just as now, and the helpers do the null check.

Behaviour has to be preserved in the details. For code 1 with null data, the current code creates a `UserInfo` and then does nothing with it. The helper returns early instead, which has the same visible effect: nothing saved, no navigation, no finish, and the toast still shown. For code 4, the postcard keeps the same route, the same extra key as today and `session.getId()` as the value. For 6 and 8, the key stays `"ID"` and the value stays `getPrimaryId()`. The conversions `Integer.valueOf(session.getId())` and `Integer.valueOf(session.getVid())` are copied unchanged, so `setId` and `setCarId` receive exactly what they receive now. The chained `build(...).withInt(...).navigation()` calls do what the separate `postcard` variable did. That leaves the `Postcard` import unused, and I leave it in place rather than touch unrelated lines.

Two examples show the behaviour is unchanged. Take a response with code 8 and a session whose primary id is 12. Today it passes the `!= 0/2/3` check, skips the 4 and 6 branches, passes `!= 7`, matches 8, and navigates to `/hx/addUserInfo` with `"ID"` = 12, then shows the toast. After the restructuring it hits `case 8`, which falls through into `openAddUserInfo` with the same route and extra, then shows the toast. Now take code 7. Today it slips into the inner `else` and stops at `!= 7` without doing anything, and then the toast shows. After the restructuring, code 7 reaches `default`, does nothing, and the toast shows.

The comment above the logic also needs attention. It currently says codes 4, 6 and 8 "route to follow-up screens". I will rewrite it to say which screen each code opens and that every other code only shows the message. That keeps it accurate for the switch it describes.

Nothing outside this class needs to change. The class name, its constructor, the `activity` field and both overridden methods keep their signatures, and `onError` is untouched. The new constants and helpers are private. The routes and extras are byte-for-byte the same, so whatever reads them on the receiving screens keeps working.

A test should pin down the mapping from code to action. Code 1 with a session should save the user, navigate to the main route and finish the activity. Code 1 with null data should do none of those. Code 4 should navigate to the state route with the session id. Codes 6 and 8 should both navigate to the add-user-info route with `"ID"` set to the primary id. Codes 0, 2, 3, 7 and an unlisted one such as 9 should navigate nowhere. Every case should still show the response message as a toast.

@@ -12,6 +12,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 class LoginResultObserver extends ResponseSubscriber<ApiResponse> {
+    private static final String ROUTE_MAIN = "/hx/main";
+    private static final String ROUTE_STATE = "/hx/state";
+    private static final String ROUTE_ADD_USER_INFO = "/hx/addUserInfo";
+
     final ActivityLogin activity;
 
     LoginResultObserver(ActivityLogin activity) {
@@ -20,52 +24,48 @@
 
     @Override
     public void onNext(ApiResponse apiResponse) {
-        // Code 1 stores the session and opens the main screen; codes 4, 6 and 8 route to follow-up screens
-        if (apiResponse.getCode() == 1) {
-            UserInfo userInfo = new UserInfo();
-            UserSession session = (UserSession) apiResponse.getData();
-            if (session != null) {
-                userInfo.setId(Integer.valueOf(session.getId()));
-                userInfo.setToken(session.getToken());
-                userInfo.setCarId(Integer.valueOf(session.getVid()));
-                UserManager.saveUser(userInfo);
-                ARouter.getInstance().build("/hx/main").navigation();
-                this.activity.finish();
-            }
-        } else if (apiResponse.getCode() != 0 && apiResponse.getCode() != 2 && apiResponse.getCode() != 3) {
-            Postcard postcard;
-            int i;
-            if (apiResponse.getCode() == 4) {
-                UserSession session = (UserSession) apiResponse.getData();
-                if (session != null) {
-                    postcard = ARouter.getInstance().build("/hx/state");
-                    i = session.getId();
-                    postcard.withInt("", i).navigation();
-                }
-            } else {
-                UserSession session;
-                if (apiResponse.getCode() == 6) {
-                    session = (UserSession) apiResponse.getData();
-                    if (session != null) {
-                        postcard = ARouter.getInstance().build("/hx/addUserInfo");
-                        i = session.getPrimaryId();
-                        postcard.withInt("ID", i).navigation();
-                    }
-                } else if (apiResponse.getCode() != 7) {
-                    if (apiResponse.getCode() == 8) {
-                        session = (UserSession) apiResponse.getData();
-                        if (session != null) {
-                            postcard = ARouter.getInstance().build("/hx/addUserInfo");
-                            i = session.getPrimaryId();
-                            postcard.withInt("ID", i).navigation();
-                        }
-                    } else {
-                        apiResponse.getCode();
-                    }
-                }
-            }
+        // Code 1 stores the session and opens the main screen; code 4 opens the state screen;
+        // codes 6 and 8 open the user info form; every other code only shows the message
+        switch (apiResponse.getCode()) {
+            case 1:
+                saveSessionAndOpenMain((UserSession) apiResponse.getData());
+                break;
+            case 4:
+                openStateScreen((UserSession) apiResponse.getData());
+                break;
+            case 6:
+            case 8:
+                openAddUserInfo((UserSession) apiResponse.getData());
+                break;
+            default:
+                break;
         }
         Toast.makeText(this.activity, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveSessionAndOpenMain(UserSession session) {
+        if (session == null) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(Integer.valueOf(session.getId()));
+        userInfo.setToken(session.getToken());
+        userInfo.setCarId(Integer.valueOf(session.getVid()));
+        UserManager.saveUser(userInfo);
+        ARouter.getInstance().build(ROUTE_MAIN).navigation();
+        this.activity.finish();
+    }
+
+    private void openStateScreen(UserSession session) {
+        if (session != null) {
+            ARouter.getInstance().build(ROUTE_STATE).withInt("", session.getId()).navigation();
+        }
+    }
+
+    private void openAddUserInfo(UserSession session) {
+        if (session != null) {
+            ARouter.getInstance().build(ROUTE_ADD_USER_INFO).withInt("ID", session.getPrimaryId()).navigation();
+        }
     }
 
     @Override
